The common list row cannot be used in any screen where the user picks several people, such as choosing members for a group. Every update method hides the row's checkbox. Every tap either opens a home page or starts a chat. So a multi-select list has no way to show a tick next to each person or to learn what was picked.

The row should get a selection mode. It shows the avatar, the name and a checkbox set to a state the caller supplies. A tap toggles that checkbox instead of navigating away, and the new state is reported back to the owning screen. The row's current checked state should also be readable, and the search and relation modes must keep working exactly as they do today.

The row today has two update modes, `updateForSearch` and `updateForRelation`. Both start with the same seven visibility calls. They hide `rightPic`, `redot`, `subtitle`, `tip` and `checkbox`, then show `leftPic` and `title`. After that they fill in the name and the round avatar and attach a click listener that navigates: a search row goes to the home page through `ListenerFactory_Person`, and a relation row jumps into a single chat. The layout already has a `checkbox` view bound by `@ViewInject`, but no path ever makes it visible. A screen that wants the user to pick several people from a list of users has no way to use this row.

What I want is a third mode. It resets the row the same way the other two do, then shows the checkbox with a state the adapter supplies. A tap on the row toggles the checkbox and tells the caller which user changed and whether that user is now checked. Because list rows are recycled, the adapter has to own the real selection set, probably keyed by user id. So the update call takes the selected flag and sets the checkbox from it every time. Otherwise a recycled view would carry over the tick from whatever user it showed before.

Since a third method needs the same seven-line reset, I want that reset in one private helper, `resetToUserRow`. Both existing methods call it in place of their copies. The calls and their order stay identical, so search and relation rows look the same as before. The new mode calls the helper and then turns the checkbox back on. That is simpler than copying the block a third time, and it keeps the three modes from drifting apart if another view is added to the layout later.

For the tap itself I considered two designs. One lets the `CheckBox` take its own clicks and listens with a checked-change listener. The other makes the checkbox a passive indicator and has the row's click listener call `checkbox.toggle()`. The first leaves two click targets in one row: tapping the name would do nothing, and a focusable checkbox inside a list row tends to steal the item's focus and clicks. So I go with the second. In the select mode the checkbox gets `setClickable(false)` and `setFocusable(false)`, and the whole row is the touch target. Those flags persist on a recycled view, but the other modes hide the checkbox anyway, so that does no harm.

The caller needs a callback, and nothing in the standard widgets fits well. A plain `OnClickListener` would not tell the adapter the new state or the user. So I add a small nested interface, `OnSelectChangeListener`. It passes the row, the `User` and the new checked state. The listener may be null, for a screen that only reads the state later. I also add `isChecked()` and `setChecked(boolean)` on the row so the owner can query or force the tick. I deliberately avoid the names `isSelected`/`setSelected`, because `View` already defines those with a different meaning, and overriding them by accident would break selection drawing.

For the name and avatar, the select mode copies what `updateForRelation` does. A null `getShowName()` becomes an empty title, and the avatar goes through `ImageDisplayUtil.displayCircle` with the thumb image URL. Unlike the relation mode, I do not accept a null user here. A selectable row with no user would have nothing to report in the callback, so the caller must pass a real one.

Here is a concrete case. An adapter calls `updateForSelect(user, false, listener)` for a user whose show name is "Ann". Under the present code no such call exists, and the nearest option, `updateForRelation(user)`, leaves the checkbox GONE and opens a chat on tap. Under the new code the row shows the avatar, "Ann" and an unticked checkbox. A tap ticks it and calls `onSelectChange(row, user, true)`, and a second tap unticks it and reports `false`. If the same view is then recycled with `updateForSelect(other, true, listener)`, it shows a tick straight away, because the state is set from the argument and not left over.

If a selection row is later reused through `updateForRelation(user)`, the reset hides the checkbox again and the new chat listener replaces the toggling one, so nothing leaks across modes. With a null user, `updateForRelation` still only applies the visibility changes. The existing comment already says the old click action stays in that case, and it now may also be a toggle listener. That matches the documented behaviour. The divider is unaffected: `showDivider` works in the new mode too, so a select list can hide the last divider just as the course member list does with its relation rows.

The class header comment currently says every update hides the checkbox and that each click action navigates. That stops being true, so I extend it to describe the select rows as the exception. Existing callers are untouched. The search screen and the new-friend screen only construct the row, and the course member screen calls `updateForRelation(user, position < memberList.size() - 1)`, which keeps its signature and behaviour.

A test on a real view should check a few things. After `updateForSelect` the checkbox is VISIBLE and matches the passed flag. A `performClick()` on the row flips `isChecked()` and fires the listener exactly once with the same user and the new state, and a null listener does not crash. A following `updateForSearch` or `updateForRelation` hides the checkbox again.

@@ -3,8 +3,9 @@
  * annotated fields, then reshaped by whichever update method is called. Each update hides the
  * right picture, red dot, subtitle, tip and checkbox, shows the round avatar and title, and
  * attaches a click action: search rows open the user's home page, and relation rows open a
- * one-to-one chat. Divider visibility is set separately, either alongside a relation update or
- * through showDivider.
+ * one-to-one chat. Select rows are the exception: they show the checkbox again, and a tap toggles
+ * it and reports the new state instead of navigating. Divider visibility is set separately,
+ * either alongside a relation update or through showDivider.
  */
 package me.lormetor.xiaoquan.act.item;
 
@@ -52,7 +53,14 @@
     @ViewInject(R.id.tip)
     TextView tip;
 
-    public void updateForSearch(User user) {
+    /**
+     * Told whenever a tap on a select row toggles its checkbox.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Item_Commom item, User user, boolean isChecked);
+    }
+
+    private void resetToUserRow() {
         rightPic.setVisibility(View.GONE);
         redot.setVisibility(View.GONE);
         subtitle.setVisibility(View.GONE);
@@ -60,6 +68,10 @@
         checkbox.setVisibility(View.GONE);
         leftPic.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
+    }
+
+    public void updateForSearch(User user) {
+        resetToUserRow();
 
 
         try {
@@ -74,13 +86,7 @@
     }
 
     public void updateForRelation(final User user) {
-        rightPic.setVisibility(View.GONE);
-        redot.setVisibility(View.GONE);
-        subtitle.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        checkbox.setVisibility(View.GONE);
-        leftPic.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
+        resetToUserRow();
         // With a null user only the visibility changes apply; the title, avatar and click action
         // keep whatever an earlier call set.
         if (user != null) {
@@ -111,6 +117,40 @@
         }
     }
 
+    public void updateForSelect(final User user, boolean isChecked, final OnSelectChangeListener listener) {
+        resetToUserRow();
+        checkbox.setVisibility(View.VISIBLE);
+        // The whole row takes the tap, so the checkbox only mirrors the state and never swallows
+        // the click or the focus of the list item.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        // Rows are reused, so the state always comes from the caller rather than the last user.
+        checkbox.setChecked(isChecked);
+        if (user.getShowName() != null) {
+            title.setText(user.getShowName());
+        } else {
+            title.setText("");
+        }
+        ImageDisplayUtil.displayCircle(leftPic, user.getThumbHeadImage().getImageUrl());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+                if (listener != null) {
+                    listener.onSelectChange(Item_Commom.this, user, checkbox.isChecked());
+                }
+            }
+        });
+    }
+
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    public void setChecked(boolean isChecked) {
+        checkbox.setChecked(isChecked);
+    }
+
     public void showDivider(boolean isShow) {
         if (isShow) {
             divider.setVisibility(View.VISIBLE);
